Binding the auto download bar to a different game leaves the previous game's leftovers behind: the bar and its tagged block stay visible, with the old fill, stored progress and completed or cancelled marks. In a reused list item, one game can appear to be downloading because another was. A new game id should start clean, without overriding a visibility the screen chose itself. Screens should also be able to read where the bound game's download stands and be told when its state or stored progress changes, including cancellation. The existing completion callback must keep working unchanged.

The bar shows one game at a time, yet what it remembers is not tied to that game. `setGameId` only assigns the field. The stored `progress` and the `completed` and `cancelled` flags belong to whichever game sent the last matching event, and nothing in the setter clears them. The visibility that a progress event turned on is left alone too.

This matters because the bar is used inside items. `RecentPlayingFragment` looks up a `DownloadingProgressBarAuto` in an item view, and such item views are probably reused for other games as a list changes. Whether the screen always calls `setShowProgress` after rebinding still has to be checked, but the bar should not depend on that to avoid showing another game's download.

Take a bar bound to "a" that receives a progress event of 42. It becomes visible, draws 42 and stores 42. If the screen then calls `setGameId("b")`, the present setter changes only the id, so the bar stays visible at 42 while claiming to be about "b". With the new setter the same call hides the bar and its tagged parent, draws 0, stores 0 and puts the state back to idle. The first event for "b" then shows the bar with b's own value.

The two booleans have a second weakness: they can contradict each other. A cancel sets `cancelled`, and a later progress event for the same game does not clear it. If that download then finishes, both flags are true. They are private, and the lines I am touching only write them, so a screen gains nothing from them. One enum with idle, downloading, completed and cancelled holds exactly one answer, and each matching event replaces it.

I could keep the booleans and reset them in the setter, which would be smaller. That would still leave the contradiction after a restarted download, and a getter for each flag would push the job of combining them onto every caller. A single `DownloadState` with one getter is easier to read and to keep correct.

Screens also need to hear about more than completion. The obvious step would be to add methods to `DownloadStatusListener`, but the fragment implements that interface with an object of its own, and a new abstract method would stop it compiling. I therefore add a separate `DownloadStateListener` with its own setter. The old interface keeps its single method, and completion still calls it at the same point, before the bar is hidden.

The new listener receives the game id, the state and the stored progress rather than the raw event value. The stored value has a floor of 10 and the drawn one does not, and I keep that difference. Events of 3 and then 7 for a freshly bound game draw 3 and then 7, while the stored value is 10 both times. The listener hears about downloading at 10 once, and the second event is silent because neither the state nor the stored progress has changed. An event of 42 after that notifies again.

Hiding on rebind needs care, because the screen has its own say through `setShowProgress`. A caller may show the bar first and set the id afterwards, and always hiding in the setter would undo that choice. So I record whether the current visibility came from a progress event. `setShowProgress` clears that mark, a progress event sets it, and the reset hides only when it is set. If the screen calls `setShowProgress(true)` and then binds "b", the bar stays visible, now with an empty fill if the previous game had left a state behind.

The reset must also survive a bar that has no parent at that moment. `setParentVisibility` casts the parent and asks it for its tag, so calling it without a parent would fail. Today `setGameId` is safe in that situation, and it has to remain so. I check for a parent in the reset only, and leave the behaviour of `setShowProgress` without a parent as it is.

Setting the same id again must change nothing. A screen may well bind the same game repeatedly while its download runs, and clearing the bar each time would make it flicker and lose the stored value. The setter compares the old and new ids with `TextUtils.equals`, which also copes with null on either side. A null or empty id counts as a change from a real one and clears the leftovers as well.

Completion has a subtle ordering problem. `notifyDownloadCompleted` runs before the bar hides, so a listener could bind another game inside that callback. Today the lines after it would then write 100 and `completed` onto the new game. I still hide the bar afterwards, as now, but record the completed state only if the finished game is still the bound one. Without that check the clean start would be lost in exactly the place where a screen is likely to move on to something else.

Cancellation keeps the last stored progress, because today it leaves that field untouched. A download cancelled at 42 reports cancelled with 42, which also tells a screen how far it got. If progress arrives again for the same game, the bar shows itself as it does now and the state returns to downloading. I do not try to ignore progress after a cancel, since a straggling event and a restarted download look the same here.

A rebind does not call the state listener. The caller has just set the id itself, and a callback from inside the setter could reach a screen halfway through binding an item. The idle state can be read straight away through the getter, so nothing is hidden from it. For events, the state and progress are stored before the listener runs, so whatever it reads back from the bar agrees with its arguments.

Tests should pin down the rebind first: after 42 for "a", binding "b" gives idle, a stored 0 and a hidden bar, while binding "a" again leaves everything in place. They should also check that a bar shown through `setShowProgress(true)` stays visible across a rebind, and that rebinding without a parent does not throw. For the callbacks, I would cover events of 3 and 7 giving one notification, a cancel at 42 followed by new progress, and a completion listener that binds another game and finds it still idle afterwards.

@@ -2,12 +2,14 @@
  * Shows download progress for one game id by listening to progress, completion and cancel events
  * while the view is attached to a window. Each event is ignored unless a game id is set and equals
  * the event's id. Progress events show the bar and a parent that carries the block tag; completion
- * and cancel hide both. Completion also tells the optional listener, and the last progress,
- * completed and cancelled states are kept in fields.
+ * and cancel hide both. The last progress and one download state are kept for the bound game id
+ * and start over when the id changes. Completion tells the optional status listener; every change
+ * of state or stored progress caused by an event tells the optional state listener.
  */
 package com.duowan.makefriends.home.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +27,31 @@
         void notifyDownloadCompleted(String gameId);
     }
 
+    /**
+     * Where the download of the bound game id stands, as far as its events tell. IDLE means that
+     * no event has arrived since the id was set.
+     */
+    public enum DownloadState {
+        IDLE, DOWNLOADING, COMPLETED, CANCELLED
+    }
+
+    public interface DownloadStateListener {
+        /**
+         * Called after an event has changed the state or the stored progress. Binding another
+         * game id does not call it.
+         */
+        void onDownloadStateChanged(String gameId, DownloadState state, int progress);
+    }
+
     private String gameId;
     private DownloadStatusListener listener;
+    private DownloadStateListener stateListener;
     private int progress = 0;
-    private boolean completed = false;
-    private boolean cancelled = false;
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * True while the bar is visible because of a progress event and not by setShowProgress.
+     */
+    private boolean shownByDownload = false;
     /**
      * Read from resources when the view is built; a parent view whose tag equals this string is
      * shown and hidden together with the bar.
@@ -54,10 +76,19 @@
     public void setShowProgress(boolean showProgress) {
         setParentVisibility(showProgress ? View.VISIBLE : View.GONE);
         setVisibility(showProgress ? View.VISIBLE : View.GONE);
-    }
-
+        shownByDownload = false;
+    }
+
+    /**
+     * Binds the bar to a game. A different id drops everything kept for the previous game; the
+     * same id changes nothing.
+     */
     public void setGameId(String gameId) {
+        boolean changed = !TextUtils.equals(this.gameId, gameId);
         this.gameId = gameId;
+        if (changed) {
+            resetDownloadState();
+        }
     }
 
     public String getmGameId() {
@@ -70,6 +101,40 @@
 
     public void setListener(DownloadStatusListener listener) {
         this.listener = listener;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public void setStateListener(DownloadStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void resetDownloadState() {
+        // A visibility chosen through setShowProgress is the caller's and stays.
+        if (shownByDownload) {
+            // The id may be set while the bar has no parent.
+            if (getParent() != null) {
+                setParentVisibility(View.GONE);
+            }
+            setVisibility(View.GONE);
+            shownByDownload = false;
+        }
+        if (downloadState != DownloadState.IDLE) {
+            downloadState = DownloadState.IDLE;
+            progress = 0;
+            setProgress(0);
+        }
+    }
+
+    private void updateDownloadState(DownloadState state, int progress) {
+        boolean changed = downloadState != state || this.progress != progress;
+        downloadState = state;
+        this.progress = progress;
+        if (changed && stateListener != null) {
+            stateListener.onDownloadStateChanged(gameId, state, progress);
+        }
     }
 
     private void setParentVisibility(int visibility) {
@@ -104,10 +169,11 @@
         if (this.gameId.equals(gameId)) {
             setParentVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
+            shownByDownload = true;
             setProgress(progress);
             // The stored progress has a floor of 10 while the bar draws the raw value; an event
-            // with 3 draws 3 but stores 10.
-            this.progress = Math.max(10, progress);
+            // with 3 draws 3 but stores 10, and the state listener gets the stored value.
+            updateDownloadState(DownloadState.DOWNLOADING, Math.max(10, progress));
         }
     }
 
@@ -121,10 +187,11 @@
                 listener.notifyDownloadCompleted(gameId);
             }
 
-            setParentVisibility(View.GONE);
-            setVisibility(View.GONE);
-            progress = 100;
-            completed = true;
+            setShowProgress(false);
+            // The listener may have bound another game, whose state must not become completed.
+            if (gameId.equals(this.gameId)) {
+                updateDownloadState(DownloadState.COMPLETED, 100);
+            }
         }
     }
 
@@ -133,9 +200,9 @@
         if (StringUtils.isEmpty(this.gameId))return;
         SLog.debug(getClass().getName(), "onDownloadCnacel gameId: %s", gameId);
         if (this.gameId.equals(gameId)) {
-            setParentVisibility(View.GONE);
-            setVisibility(View.GONE);
-            cancelled = true;
+            setShowProgress(false);
+            // The last stored progress is kept, so it tells how far the download got.
+            updateDownloadState(DownloadState.CANCELLED, this.progress);
         }
     }
 }
